Indices passed to ServiceProvider select dependencies in a cycle of nine, but the cycle ends at 28 and anything higher silently yields the collections search cache. Higher indices should carry on the same cycle, so new wiring gets the dependency it expects. Indices up to 29 and negative ones must resolve as today.

get() switches directly on the index, and its own comment admits the gap: the mapping repeats every nine slots, yet the cycle stops at 28 and everything beyond falls into the default branch. Index 30 should follow the pattern to getExcludedGenreRepository() but returns the search cache. The class implements the raw Provider type and get() returns Object, so nothing complains at the point of wiring; the mistake would probably surface later as a ClassCastException in whoever consumes the value. DataComponent already passes 27, 28 and 29, so the next index somebody picks is the first one to go wrong.

I want to reduce an index above 28 to its slot before the switch, with a remainder by nine. Writing out more cases would only move the limit, and rejecting high indices would break the existing use of 29. Applying the remainder only above 28 leaves the listed cases in use exactly as they stand.

With the present lines, 29 reaches the default branch and gives the search cache; with the new ones it becomes slot 2, which is the search cache again. Index 30 gives the search cache today and becomes slot 3, the ExcludedGenreRepository. A negative index such as -1 fails the comparison, goes into the switch unchanged and still ends in the default branch. The visible difference is therefore limited to indices of 30 and up, except those like 38 that also reduce to 2. Any existing caller that passes such a high index and relies on the search cache still has to be checked for.

The comments need to move along: the class header and the search cache getter both describe every index above 28 as falling to the default. The header should also say that higher indices come on top of those named at each getter. A test should pin 28, 29, 30 and -1, plus 36, which wraps to slot 0 and returns the collections-changed cache.

@@ -2,8 +2,9 @@
  * Resolves one app-level dependency from an AppComponent according to an integer index fixed at
  * construction. get() switches on the index and delegates to one of nine getters, each of which
  * casts the component to AppComponent2, calls one accessor and returns that result. Nothing is
- * stored between calls, so every get() reaches back to the component. Indices above 28, and
- * negative ones, fall into the default branch and return the collections search cache.
+ * stored between calls, so every get() reaches back to the component. Indices above 28 carry on
+ * the same cycle of nine, in addition to the indices named at each getter. Negative ones fall into
+ * the default branch and return the collections search cache.
  */
 package app.comic.di;
 
@@ -123,8 +124,8 @@
     }
 
     /**
-     * Returns the collections-search cache DAO; get() reaches this for 2, 11 and 20, and for every
-     * index outside 0 to 28 through the default branch.
+     * Returns the collections-search cache DAO; get() reaches this for 2, 11, 20 and 29, and for
+     * every negative index through the default branch.
      */
     public final CollectionsSearchCacheDataAccessObject getCollectionsSearchCache() {
         AppComponent appComponent;
@@ -187,9 +188,10 @@
     @Override
     public final Object get() {
         // Example: index 24 lands on getProvider() and returns the ServerEnvironment, like 6 and
-        // 15. The cycle stops at 28: index 30 would follow it to getExcludedGenreRepository(), but
-        // the default branch returns the search cache instead.
-        switch (this.index) {
+        // 15. Above 28 the index is reduced to its slot in the cycle: 30 becomes 3 and returns the
+        // ExcludedGenreRepository. Only negative indices reach the default branch.
+        int slot = this.index > 28 ? this.index % 9 : this.index;
+        switch (slot) {
             case 0:
                 return getCollectionsChangedCache();
             case 1:
